Finding adapters by address and building the adapter list both fill a mutable list by hand, which buries a simple rule under loops, an early exit and temporaries. Make both read as what they compute, with the same results and the same failure on an empty list.

getAdapterByAddress answers one question per adapter: does any of its accounts have this address, ignoring case? The present code spreads that over an outer forEach, a check that skips adapters without accounts, an inner loop, and a break that stops a second match from adding the adapter twice. lazyCreateAdapters has a smaller form of the same habit. It creates finalAdapters before it knows whether the factory returned anything, then copies the result into it only to return it.

For the lookup I use filter with a nested any. filter keeps the order of getAdapters() and includes each adapter at most once, while any stops at the first matching account, so the break is no longer needed. The check for empty accounts also goes away, because any is false on an empty list. In lazyCreateAdapters I could return the factory's list directly, but then a caller that kept a mutable list and changed it later would also change the registered adapters. toList() keeps the copy, and the isNullOrEmpty check still runs first, so a missing factory and an empty list throw the same RuntimeException.

Take an adapter whose accounts are "0xAB" and "0xab", and look up "0xAb". The present loop adds the adapter on the first account and breaks; the new expression is true on that same account, so both return that adapter once. For an adapter with no accounts, the present code takes return@forEach and the new predicate gives false, so it is left out either way. If the factory returns a single adapter, both forms yield a separate list holding that one adapter.

The signatures stay as they are, so callers need no change. An existing test already compares the address lookup with a list of one adapter. Tests should also pin down a match that differs only in case, two matching accounts on one adapter, and an adapter without accounts. For the creation path, a useful test changes the factory's list after the first read and expects the registered adapters to stay the same.

@@ -85,20 +85,9 @@
     // its accounts match.
     @JvmStatic
     fun getAdapterByAddress(publicAddress: String):List<IConnectAdapter> {
-        val finalAdapters = mutableListOf<IConnectAdapter>()
-        getAdapters().forEach { adapter ->
-            val accounts = adapter.getAccounts()
-            if (accounts.isEmpty()){
-                return@forEach
-            }
-            for (account in accounts) {
-                if (account.publicAddress.equals(publicAddress, true)) {
-                    finalAdapters.add(adapter)
-                    break
-                }
-            }
-        }
-        return finalAdapters
+        return getAdapters().filter { adapter ->
+            adapter.getAccounts().any { it.publicAddress.equals(publicAddress, true) }
+        }
     }
 
     // Matches on name only, so a different instance with the same name counts as registered.
@@ -114,14 +103,12 @@
     }
 
     private fun lazyCreateAdapters():List<IConnectAdapter> {
-        val finalAdapters = mutableListOf<IConnectAdapter>()
         val adapters = createAdapters?.invoke()
         // A missing factory and an empty result both fail here.
         if (adapters.isNullOrEmpty()) {
             throw RuntimeException("adapters can not be empty")
         }
-        finalAdapters.addAll(adapters)
-        return finalAdapters
+        return adapters.toList()
     }
 
     // Set by either init overload and never cleared.
